Opening the image viewer does redundant work on the main thread before the first page shows: it walks the image list twice and sets up lists it discards or has to grow. Make opening cheaper for long image lists, keeping the same pages, opening page and title.

Everything here runs while the screen is opening, so its cost is paid before the user sees an image, and it grows with the number of images. Today init allocates a list for mImages that initView overwrites at once with the one from the extras, and a default-sized views list that has to grow as pages are added. initView then walks mImages once to find the opening index and again to build the PhotoViews, calling mImages.get(i) separately for the comparison and the tag and testing mImages for null on every iteration.

I fold both walks into one, bounded by size, which is already 0 when the list is missing, so the loop needs no null test of its own. views is created inside initView with size as its capacity, and init only calls initView. Building the PhotoViews probably still dominates, so the gain is modest. Creating them on demand would save more, but ImageAdapter receives the finished list, so that probably needs a change in the adapter too. Stopping at the first match is not an option either: it would change which page opens for a repeated path, and the loop has to reach every image anyway to build its page.

With images [a,b,c] and path b, the present lines make six loop iterations and end with curIndex 1, title "2/3" and three views tagged a, b, c. The new lines reach the same state in three. With [a,b,a] and path a, both give curIndex 2 and "3/3", because the last match still wins.

The title has to be set after the loop, since curIndex is only final then; it still comes before the adapter is attached. A missing list still yields an empty views list and an untouched title, and an empty list still shows "1/0". A test should pin the opening index for a single, repeated and absent path, the tag order, and the missing-list case.

@@ -42,8 +42,6 @@
 
     @Override
     protected void init() {
-        mImages = new ArrayList<>();
-        views = new ArrayList<>();
         initView();
     }
 
@@ -53,24 +51,24 @@
         // untouched title.
         mImages = extras.getStringArrayList("images");
         size = mImages == null ? 0 : mImages.size();
+        views = new ArrayList<>(size);
         String path = extras.getString("path");
+        // One pass builds the pages and finds the opening one.
         // There is no break, so a path listed twice selects its last occurrence, and with no match
         // curIndex stays 0. For example, images [a,b,c] with path b give curIndex 1 and title
         // '2/3'.
-        for (int i = 0; mImages != null && i < mImages.size(); i++) {
-            if (mImages.get(i)
-                    .equals(path)) {
+        for (int i = 0; i < size; i++) {
+            String image = mImages.get(i);
+            if (image.equals(path)) {
                 curIndex = i;
             }
+            PhotoView img = new PhotoView(this);
+            img.setImageResource(R.drawable.loading_img_s);
+            img.setTag(image);
+            views.add(img);
         }
         if (mImages != null) {
             mTitle.setText((curIndex + 1) + "/" + size);
-        }
-        for (int i = 0; mImages != null && i < mImages.size(); i++) {
-            PhotoView img = new PhotoView(this);
-            img.setImageResource(R.drawable.loading_img_s);
-            img.setTag(mImages.get(i));
-            views.add(img);
         }
         mAdapter = new ImageAdapter(views, this);
         mVp.setAdapter(mAdapter);
